When someone leaves the reader from the shelf, the retain screen appears and asks for a list of books. It gives no sign that anything is loading. If the request fails or returns no books, the screen stays blank apart from the quit icon, and back is ignored. The user cannot tell whether something is still coming, and cannot try again.

The list area should show that books are loading. It should say plainly when there is nothing to recommend. When loading fails, it should show a message the user can tap to retry. Books already on screen should not be replaced by an error.

Today initData creates the FreeReadPresenter and calls presenter.showBookList() straight away. Nothing on screen changes until the BookDetailView callback bindData(ArrayList) arrives. That callback only sets a LinearLayoutManager and a RetainBookAdapter when the list is non-null and non-empty. Its own comment admits that a null or empty list leaves the RecyclerView with neither, so nothing is shown. The three callbacks showLoadDataDialog, dismissLoadDataDialog and setErrPage all have empty bodies. So whatever the presenter reports about progress or failure, the screen ignores it.

This matters more here than on an ordinary screen. onBackPressed does nothing on purpose, and onAttachedToWindow finishes the ReaderActivity underneath after 100 ms. The user is left on a blurred snapshot with an empty list and only the quit icon. Take an example. The presenter calls bindData with an empty ArrayList. Under the present lines the condition list.size() > 0 is false, so the RecyclerView has no adapter. The user sees the blur and nothing else, with no way to tell a slow network from an empty answer. If the presenter calls setErrPage instead, the result is the same, and there is no way to ask again.

The fix is a status row: loading, empty, or failed-with-retry. The first question is where it should live. The layout file is not part of this change, so I cannot rely on new view ids. I also do not know what kind of ViewGroup holds recycler_view, so adding programmatic views to that parent would be fragile. tv_alert exists, but its current text is part of the layout's design, and overwriting it would change what the screen says today. The RecyclerView is already reserved for the list, so the status belongs there.

I choose a small private adapter nested in the activity. It always reports one item and builds that row in code: a vertical LinearLayout with a ProgressBar and a centred TextView. The padding is 32 dp, converted through the display density. Swapping between this adapter and the RetainBookAdapter keeps everything inside the existing view. It also needs nothing from the layout beyond R.id.recycler_view. The only new imports are LinearLayout and ProgressBar. The texts are Chinese string constants in the class, matching the Chinese comments already in the file. A resource file would be a second file to change.

Both adapters need a layout manager. So initData sets one LinearLayoutManager once, before the first request, and bindData(ArrayList) no longer makes a new one each time. The no-argument bindData() still sets its own manager when recent books exist. I leave it alone, because its comment about never setting an adapter stays true.

I also want initData to show loading immediately, without waiting to be told. I cannot be sure the presenter ever calls showLoadDataDialog. So initData goes through a private request method. That method marks a request as in flight, switches the list to the loading row, and only then calls presenter.showBookList(). The order matters. If the presenter answers synchronously inside showBookList, bindData runs after the loading row is set and replaces it, and not the other way round.

The in-flight flag lets a rapid second tap on the retry row do nothing instead of starting a second request. bindData, setErrPage and dismissLoadDataDialog clear the flag. A retry is only offered from the error row, and setErrPage and bindData clear the flag before they show it, so a retry is never blocked by a stale flag.

The callbacks get real bodies. showLoadDataDialog marks loading and shows the loading row, unless books are already displayed. setErrPage shows the error row, again only when no books are displayed. A failed refresh should not wipe out a list the user is already looking at. bindData treats a null list the same way, because the presenter probably passes null when it fails. An empty list shows the empty row, since a fresh empty answer really means nothing to recommend. A non-empty list builds the RetainBookAdapter exactly as before, passing the presenter, and sets it on the RecyclerView. The comment about row actions going back through the presenter stays. The comment about nothing being shown is replaced, because it would now be false.

dismissLoadDataDialog is the awkward one. The presenter probably calls it just before or after bindData or setErrPage, but I do not know the order. If dismiss switched loading straight to empty, a dismiss followed in the same pass by bindData would flash the empty row. So dismiss clears the flag and posts a check to the RecyclerView. If the loading row is still showing when the post runs, the request ended without a usable answer, and the empty row replaces it.

If books arrive later, asynchronously, bindData still replaces the empty row, because bindData always wins. The worst case is a brief empty row before late books, which beats an endless spinner. The post runs on the view's own queue, so a post that lands after onDestroy only touches detached views.

The status adapter keeps its state and calls notifyDataSetChanged only when the state really changes. When it is put back after the book adapter, setAdapter rebinds it anyway. In the error state the row's click listener runs a Runnable, supplied by the activity, that calls the same request method. In the loading and empty states the listener is removed and the row is not clickable, so tapping a spinner does nothing. Keeping the adapter static, with the action passed in, stops it from capturing the activity beyond that one Runnable.

With the new lines, the empty-list example ends with the list area showing the row text "暂无推荐书籍" and no spinner. A setErrPage on first load shows "加载失败，点击重试". Tapping it sets the loading row with the ProgressBar and "正在加载推荐书籍...", then calls presenter.showBookList() once more. A setErrPage that arrives while books are displayed leaves them in place. Nothing changes for callers. lunch and isNeedShowRetainAlert are untouched, so the unit test results for "MainShelfFragment" and "MainStoreFragment" do not move. finishToBookStore and the type check in the item view keep working, because the class and those methods keep their names.

onDestroy, the blur bitmap handoff and finishReaderActivity are unaffected. The class header comment says the list "then comes back through the BookDetailView callback bindData(ArrayList)" and says nothing of the other states. I extend it so it describes the status row and the retry.

A test should pin down the four transitions. Initial data puts the status adapter on the RecyclerView in the loading state and calls showBookList once. An empty list gives the empty state. A null list, or setErrPage with no books shown, gives the error state, and clicking the row triggers one more showBookList. setErrPage after a non-empty bindData keeps the RetainBookAdapter as the RecyclerView's adapter. A dismiss with no later result should move loading to empty after the posted check runs.

@@ -3,7 +3,9 @@
  * books to keep reading. isNeedShowRetainAlert decides whether to show it, and lunch starts it.
  * lunch hands over a blurred background through the static readerBgBitmap, which initData draws
  * and onDestroy recycles. initData creates a FreeReadPresenter and asks it for books. The list
- * then comes back through the BookDetailView callback bindData(ArrayList). Once the window is
+ * then comes back through the BookDetailView callback bindData(ArrayList). Until books arrive, and
+ * when the request fails or returns nothing, the list area shows a single status row instead;
+ * a failed load can be retried by tapping that row. Once the window is
  * attached, the ReaderActivity below is finished, so the only way out is the quit icon, since back
  * is ignored.
  */
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.view.BookDetailView;
@@ -68,6 +72,22 @@
     private ImageView iv_blur;
     private FreeReadPresenter presenter;
     private RetainBookAdapter retainBookAdapter;
+
+    // States of the single status row shown in place of the book list.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String TEXT_LOADING = "正在加载推荐书籍...";
+    private static final String TEXT_EMPTY = "暂无推荐书籍";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
+    private RetainStatusAdapter statusAdapter;
+    /**
+     * True while a book list request is in flight, so a repeated retry tap does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Sets the shown flag at launch, before the screen appears, so any later isNeedShowRetainAlert
@@ -145,7 +165,9 @@
     @Override
     protected void initData() {
         presenter = new FreeReadPresenter(this);
-        presenter.showBookList();
+        // One layout manager serves both the status row and the book list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestBookList();
         if (readerBgBitmap != null) {
             iv_blur.setBackground(new BitmapDrawable(getContext().getResources(), readerBgBitmap));
         }
@@ -251,25 +273,46 @@
 
     @Override
     public void bindData(ArrayList<BeanBookInfo> list) {
-        // A null or empty list leaves the RecyclerView without a layout manager or adapter, so
-        // nothing is shown.
-        if (list != null && list.size() > 0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // The adapter gets the presenter so row actions can go back through it.
-            retainBookAdapter = new RetainBookAdapter(presenter);
-            retainBookAdapter.setBookList(list);
-            recyclerView.setAdapter(retainBookAdapter);
-        }
+        isLoading = false;
+        // A null list is treated as a failed load and offers a retry, unless books are already
+        // shown. An empty list shows the empty row.
+        if (list == null) {
+            if (!isShowingBooks()) {
+                showStatus(STATE_ERROR);
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            showStatus(STATE_EMPTY);
+            return;
+        }
+        // The layout manager is set once in initData and shared with the status row.
+        // The adapter gets the presenter so row actions can go back through it.
+        retainBookAdapter = new RetainBookAdapter(presenter);
+        retainBookAdapter.setBookList(list);
+        recyclerView.setAdapter(retainBookAdapter);
     }
 
     public void showLoadDataDialog() {
-
+        isLoading = true;
+        if (!isShowingBooks()) {
+            showStatus(STATE_LOADING);
+        }
     }
 
     public void dismissLoadDataDialog() {
-
+        isLoading = false;
+        // bindData or setErrPage normally follows. The check is posted so that a result delivered
+        // in the same pass replaces the loading row first; if none came, the empty row is shown
+        // instead of an endless spinner.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingStatus(STATE_LOADING)) {
+                    showStatus(STATE_EMPTY);
+                }
+            }
+        });
     }
 
     @Override
@@ -284,7 +327,11 @@
     }
 
     public void setErrPage() {
-
+        isLoading = false;
+        // A failed refresh keeps books that are already on screen.
+        if (!isShowingBooks()) {
+            showStatus(STATE_ERROR);
+        }
     }
 
     /**
@@ -323,4 +370,125 @@
             activityStack.get(0).finish();
         }
     }
+
+    /**
+     * Shows the loading row and asks the presenter for books. A request already in flight is not
+     * started twice. The loading row is set before the call, so a synchronous answer replaces it.
+     */
+    private void requestBookList() {
+        if (presenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus(STATE_LOADING);
+        presenter.showBookList();
+    }
+
+    private boolean isShowingBooks() {
+        return retainBookAdapter != null && recyclerView.getAdapter() == retainBookAdapter;
+    }
+
+    private boolean isShowingStatus(int state) {
+        return statusAdapter != null && recyclerView.getAdapter() == statusAdapter && statusAdapter.getState() == state;
+    }
+
+    /**
+     * Puts the status row in the given state and shows it in place of the book list.
+     */
+    private void showStatus(int state) {
+        if (statusAdapter == null) {
+            statusAdapter = new RetainStatusAdapter(new Runnable() {
+                @Override
+                public void run() {
+                    requestBookList();
+                }
+            });
+        }
+        statusAdapter.setState(state);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Single-row adapter for the loading, empty and error states. Only the error row is
+     * clickable, and a click runs the retry action.
+     */
+    private static class RetainStatusAdapter extends RecyclerView.Adapter<RetainStatusAdapter.StatusHolder> {
+
+        private final Runnable retryAction;
+        private int state = STATE_LOADING;
+
+        RetainStatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        int getState() {
+            return state;
+        }
+
+        void setState(int state) {
+            if (this.state != state) {
+                this.state = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = padding / 2;
+            layout.addView(textView, textParams);
+
+            return new StatusHolder(layout, progressBar, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            if (state == STATE_ERROR) {
+                holder.textView.setText(TEXT_ERROR);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryAction != null) {
+                            retryAction.run();
+                        }
+                    }
+                });
+            } else {
+                holder.textView.setText(state == STATE_LOADING ? TEXT_LOADING : TEXT_EMPTY);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView textView;
+
+            StatusHolder(View itemView, ProgressBar progressBar, TextView textView) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.textView = textView;
+            }
+        }
+    }
 }
